Tasks can only be posted to the Handler with zero delay. A worker's schedule method takes a time unit but never uses it, and scheduleDirect takes no time at all. Anyone who needs a timeout or debounce on the Handler's thread must post to the Handler directly and gives up the disposables this scheduler returns.

Please add scheduleDirectDelayed on the scheduler and scheduleDelayed on its workers, each taking a task, a delay and a unit. The worker method should be callable on the result of createWorker without a cast. A very long delay must not fire early through overflow. Existing calls must behave as before.

Both scheduling paths end in sendMessageDelayed, so the Handler is already able to hold a message back, but the value handed to it is fixed. The worker passes TimeUnit.NANOSECONDS.toMillis(0L), which is 0, and scheduleDirect passes the literal 0L. The worker's schedule does accept a TimeUnit, yet there is no amount to go with it, and the comment above the body says plainly that the unit is never consulted. The gap is therefore in what a caller can express, not in how tasks are delivered.

The first question is whether to give meaning to the existing unit parameter. I don't want to. A unit without a number says nothing, and callers that pass one today get an immediate post, which has to stay. The schedule method overrides something in TaskScheduler.Worker, so its signature isn't mine to alter from here either. New methods with an explicit delay leave every current call alone and still give the new ability a clear home.

I choose separate names, scheduleDelayed and scheduleDirectDelayed, over overloads of the existing ones. A third parameter on schedule would sit next to a version that takes a unit and ignores it, and that is easy to misread. It still has to be checked that the TaskScheduler base types don't already declare methods with these names, though that is probably not the case.

The zero-delay methods can then become thin calls into the new ones with 0L and TimeUnit.NANOSECONDS. That way there is one posting path per class, and the tagging, the disposed check and the second check after posting apply to delayed work without being written twice. For schedule(task, TimeUnit.SECONDS) the Handler receives 0 under the present lines and still receives 0 afterwards, since the caller's unit is not passed on. A null unit given to schedule also stays harmless, as it is now.

The present null guards compare TimeUnit.NANOSECONDS with null, which can never be true, so they protect nothing. With a real unit argument the same guard becomes useful. I move it into a small shared conversion that throws the same "unit == null" text when the unit passed to a delayed method is null. In the worker the conversion runs before the disposed check, so a null unit is rejected whether or not the worker is still live, which keeps the order the guard and the check have today.

Very large delays need care. A call such as scheduleDelayed(task, Long.MAX_VALUE, TimeUnit.DAYS) means "practically never", and toMillis saturates it to Long.MAX_VALUE. The Handler then adds the delay to the uptime clock, the sum wraps to a negative time, and the message is due at once, the opposite of what was asked. Capping the converted value at Long.MAX_VALUE / 2 leaves ample room for any uptime, and the cap is still far beyond anything that could elapse. A smaller bound such as Integer.MAX_VALUE milliseconds would be under 25 days and could cut short a legitimate wait.

At the small end, toMillis drops fractions of a millisecond. A delay of 1500 microseconds becomes 1, and 999 microseconds becomes 0. The Handler works in whole milliseconds, so some rounding is unavoidable, and I prefer to state the standard conversion in the method comment over adding rounding rules of my own. Negative delays need no branch, because sendMessageDelayed already treats them as zero. An ordinary delay of 2 seconds reaches the Handler as 2000.

Cancellation should work for waiting tasks with no extra machinery. The worker sets obtain.obj to itself before sending, and the header says disposing a worker clears its pending messages by that tag, which holds equally for messages that aren't due yet. For direct tasks the returned ScheduledRunnable is still the only handle, and it cancels by removing its own callbacks. This matters more with delays, since a task may now sit in the queue long enough for someone to change their mind.

One thing would make the worker method awkward to reach: createWorker is declared to return TaskScheduler.Worker, so callers would need a cast. It already creates a HandlerWorker, and narrowing the declared return type is a valid override. Code that stores the result as TaskScheduler.Worker still compiles. Code holding only a plain TaskScheduler sees no difference, and I accept that, because widening the abstraction would force a decision on every other scheduler. The header comment also needs a correction, because it says both paths always post with zero delay.

Tests should pin down that schedule and scheduleDirect still post with no delay, that a 250 millisecond task stays pending at 249 and runs once the clock reaches 250, and that disposing either the worker or the returned disposable beforehand prevents the run. A Long.MAX_VALUE delay in days should remain queued after the looper is drained, and a null unit should throw from both delayed methods.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the thread of an Android Handler, for the TaskScheduler abstraction. Both
  * scheduleDirect and worker scheduling wrap the task in a ScheduledRunnable and post it as a
- * message with zero delay. ScheduledRunnable runs the task, sends any throwable to
+ * message, with zero delay unless the caller uses scheduleDirectDelayed or a worker's
+ * scheduleDelayed. ScheduledRunnable runs the task, sends any throwable to
  * ErrorHandler.report, and cancels itself by removing its own callbacks. A worker tags each of its
  * messages with itself, so that disposing the worker clears all of its pending work at once.
  */
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends TaskScheduler {
+    /**
+     * Upper bound for a delay. Handler adds the delay to the uptime clock, and a value near
+     * Long.MAX_VALUE would overflow that sum and make the task due at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final Handler handler;
 
     public static final class HandlerWorker extends TaskScheduler.Worker {
@@ -39,9 +46,16 @@
         @SuppressLint({"NewApi"})
         public final TaskDisposable schedule(Runnable runnable, TimeUnit unit) {
             // The unit parameter is never consulted, and each task is posted with zero delay.
-            if (TimeUnit.NANOSECONDS == null) {
-                throw new NullPointerException("unit == null");
-            }
+            return scheduleDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Posts the task to run once the delay has passed. Fractions of a millisecond are dropped,
+         * and a zero or negative delay posts the task just as schedule does. Disposing the worker
+         * or the returned disposable cancels a task that is still waiting.
+         */
+        public final TaskDisposable scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
+            long delayMillis = toDelayMillis(delay, unit);
             // A disposed worker accepts no more work and hands back the shared empty disposable.
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -51,7 +65,7 @@
             Message obtain = Message.obtain(handler, scheduledRunnable);
             // Tagging the message with this worker is what allows dispose to find and remove it.
             obtain.obj = this;
-            handler.sendMessageDelayed(obtain, TimeUnit.NANOSECONDS.toMillis(0L));
+            handler.sendMessageDelayed(obtain, delayMillis);
             // Re-checked after posting: if dispose ran in between, its removal may have missed
             // this message, so the callback is removed here as well.
             if (!this.disposed) {
@@ -92,21 +106,39 @@
         this.handler = handler;
     }
 
+    /**
+     * Converts a delay to the milliseconds that Handler expects, capped at MAX_DELAY_MILLIS.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
+    }
+
+    // Declared as HandlerWorker so that callers can reach scheduleDelayed without a cast.
     @Override
-    public final TaskScheduler.Worker createWorker() {
+    public final HandlerWorker createWorker() {
         return new HandlerWorker(this.handler);
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public final TaskDisposable scheduleDirect(Runnable runnable) {
-        if (TimeUnit.NANOSECONDS == null) {
-            throw new NullPointerException("unit == null");
-        }
+        return scheduleDirectDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Posts the task to run once the delay has passed. The delay is treated as in
+     * HandlerWorker.scheduleDelayed.
+     */
+    public final TaskDisposable scheduleDirectDelayed(
+            Runnable runnable, long delay, TimeUnit unit) {
+        long delayMillis = toDelayMillis(delay, unit);
         Handler handler = this.handler;
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
         // Direct tasks carry no worker token, so only the returned disposable can cancel them.
-        handler.sendMessageDelayed(Message.obtain(handler, scheduledRunnable), 0L);
+        handler.sendMessageDelayed(Message.obtain(handler, scheduledRunnable), delayMillis);
         return scheduledRunnable;
     }
 }
